Chemicals held as liquids or gases can be filled into their container with a spout, but nothing gets the fluid back out. Once filled, the fluid is stuck in the item. Each filled chemical should also be drainable, returning the container and the same amount of fluid, so players can reuse or move chemicals between forms.

For every dust whose item is a `ChemicalItem`, the mixin generates recipes. If the definition's matter state is `LIQUID` or `GAS`, one of them is a `FillingRecipe`: 25 units of the matching fluid (the liquid fluid for liquids, the gas fluid for gases) plus the container item give the chemical item. Every other state gets a deployer recipe instead. No recipe runs the other way, so the fluid in a filled chemical cannot be recovered. In Create, the reverse of filling is an emptying recipe, which the item drain uses.

The natural place for it is inside the liquid/gas branch, right after the filling recipe. There the container, the chemical item and both fluids are already at hand, and the state check has already been made. I build it the same way as the other recipes: `StandardProcessingRecipe.Builder` with `EmptyingRecipe::new`, then encode through its codec and `map.put` under `empty_chemical_` + id. A failed encode is printed and skipped, as for the siblings. The input is the chemical item. The outputs are the container item and `fluid` or `gas`, chosen by the same test the filling recipe uses, at 25 units. That keeps the round trip lossless. `output(Fluid, int)` is already used for mixing, so no cast to `FlowingFluid` is needed. Solid and other states stay on the deployer path with no emptying recipe, because there is no fluid to return.

Two comments become inaccurate. The lambda's opening comment says the gas fluid is used "only by the filling recipe of a gas", which will no longer hold. The file header lists "either a filling or a deploying recipe" per dust. I reword both, and add the `EmptyingRecipe` import next to `FillingRecipe`.

For example, a liquid chemical with id `x` today yields `fill_chemical_x`, which consumes the container plus 25 units of liquid. Afterwards it also yields `empty_chemical_x`, which turns the chemical item back into the container plus 25 units of that liquid. A gas with id `y` gets `empty_chemical_y` returning 25 units of the gas fluid. A solid with id `z` is unchanged. A test should confirm that both ids exist for liquids and gases, that the fluid and amount match the filling recipe, and that no emptying id appears for solids.

@@ -2,14 +2,16 @@
  * Generates Create processing recipes for chemicals and writes their JSON into the raw recipe map
  * at the start of RecipeManager.apply, so they are parsed together with datapack recipes. Formula
  * data is reloaded first. Then each registered dust yields a compacting recipe, a mixing recipe
- * and either a filling or a deploying recipe; each formula yields dissolver recipes, and each
- * compound item yields a centrifuge recipe. Every recipe is built with Create's builders and
- * encoded through its codec, and map.put replaces any entry already stored under the same id.
+ * and either a filling and an emptying recipe or a deploying recipe; each formula yields
+ * dissolver recipes, and each compound item yields a centrifuge recipe. Every recipe is built
+ * with Create's builders and encoded through its codec, and map.put replaces any entry already
+ * stored under the same id.
  */
 package dev.fenrerio.createalchemy.mixin;
 
 import com.google.gson.JsonElement;
 import com.mojang.serialization.JsonOps;
+import com.simibubi.create.content.fluids.transfer.EmptyingRecipe;
 import com.simibubi.create.content.fluids.transfer.FillingRecipe;
 import com.simibubi.create.content.kinetics.deployer.DeployerApplicationRecipe;
 import com.simibubi.create.content.kinetics.deployer.ItemApplicationRecipe;
@@ -61,7 +63,7 @@
         ICompoundRegistry compoundRegistry = ModernElements.getInstance().getCompoundRegistry();
         // Only dusts whose item is a ChemicalItem produce recipes. Their liquid and gas fluids are
         // fetched by the same id; the liquid fluid is always used for mixing, and the gas fluid
-        // only by the filling recipe of a gas.
+        // only by the filling and emptying recipes of a gas.
         SolidsRegistry.getAllDusts().forEach((id, dust) -> {
             if (dust.get() instanceof ChemicalItem chemItem) {
                 IChemicalDefinition def = chemItem.getChemicalDefinition();
@@ -133,6 +135,19 @@
                     FillingRecipe.CODEC.encodeStart(JsonOps.INSTANCE, filling).ifSuccess(json ->
                             map.put(fillingID, json)
                     ).ifError(System.out::println);
+
+                    // Emptying reverses the filling: the chemical gives back its container and
+                    // the same 25 units of the matching fluid.
+                    ResourceLocation emptyingID = CAConstants.makeLocation("empty_chemical_" + id);
+                    EmptyingRecipe emptying = new StandardProcessingRecipe.Builder<>(EmptyingRecipe::new, emptyingID)
+                            .require(chemical)
+                            .output(container)
+                            .output(def.getMatterState() == MatterState.LIQUID ? fluid : gas, 25)
+                            .build();
+
+                    EmptyingRecipe.CODEC.encodeStart(JsonOps.INSTANCE, emptying).ifSuccess(json ->
+                            map.put(emptyingID, json)
+                    ).ifError(System.out::println);
                 } else {
 
                     ResourceLocation deployID = CAConstants.makeLocation("deploy_chemical_" + id);
